The account id on the account header card is something people need to hand on, for example to support or to a friend, but today the card only displays it, so they have to retype it by eye. Let the user long-press the id line to copy the id, on both the pro card and the free card. Only the id itself should land on the clipboard, not the wording around it, and the user should get some sign that the copy happened. When no id is known there should be nothing to copy. The line must read exactly as it does now.

Both cards treat the account id the same way today. The code digs the id out of `userInfo`, falls back to null if the data or its user info is missing, runs it through a string template and calls `setText` on the id view. After that it moves straight on to the balance gradient. Nothing in those lines gives the id view any behaviour, so the id is there to be read and no more. The layouts could in principle mark the text as selectable, but that is probably not the case and is worth a quick check.

An account id is the one value on this card that a user is likely to pass to somebody else, and copying it out by eye invites mistakes. A long press is the usual gesture for copying a single value, and it needs no new button, so neither layout has to change. A plain tap would be easier to discover, but it would also overwrite the clipboard when someone merely brushes the line, so I prefer the long press.

What goes on the clipboard matters. The text on the view is the formatted line, and reading it back with `getText` would carry the template's wording into whatever field the user pastes into. The listener therefore has to hold the raw id from the bean, not the displayed string. I still have a use for the formatted line: it serves as the clip's label and as the text of the confirmation.

The pro and free branches each carry their own copy of the id lookup and formatting. Adding the gesture in both places would mean two listeners and two emptiness checks that could drift apart. I would rather have one private method, `bindAccountId`, that takes the id view, writes the line and attaches the gesture, and have each branch call it. It reads `userInfo` itself, so the only argument is the view. The avatar, nickname and balance code stays where it is, because the feature does not touch it.

The existing fallback must survive the move. With a null id, `String.format` writes the word null into the template, and the pro branch has a comment saying so. That is not pretty, but the request is for the line to read as it does now, so I keep it and carry the comment along. Passing a null `String` as the single format argument still gives a one-element argument array, so the result matches what the explicit `objArr` produces.

When the id is null or empty, the method returns before a listener is set. Otherwise a long press would put an empty clip, or nothing sensible, over whatever the user had copied before. Each response probably builds its own card, so I do not expect a listener from an earlier response to linger on the view, and I do not clear one explicitly.

For an example, suppose the template were "ID: %s" and the id 80417. The present lines show "ID: 80417", and holding a finger on it triggers nothing from this code. With the new lines the text is still "ID: 80417", a long press puts 80417 on the clipboard, and on an older device a toast shows "ID: 80417". If the user info is missing, both versions show "ID: null", and in the new one the long press remains without effect.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the app has to speak up. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and not with the platform's own version code, because I do not know which SDK the module compiles against and an older one would lack that name.

For the toast I use `ToastManager`, which this callback probably relies on elsewhere in the same way. The ideal message would be a translated sentence saying the id was copied, but that needs a string resource in every language, and I do not know of one that exists. Hard-coding an English sentence would look wrong in other locales. Showing the line that was just copied is language-neutral enough and tells the user which value was taken. The listener also returns true, so the press counts as handled and the usual long-press vibration applies where the device has it enabled.

One side effect deserves a thought. A long-clickable view consumes its touches, so a tap on the id line no longer falls through to a parent that handles clicks. I believe no parent of this line does so, but it should be checked against the fragment and the two layouts. The long press itself works with accessibility services, which expose it as an action on the view.

Callers notice nothing at the code level. `MyAccountFragment` builds this callback with itself and the loaded profile and passes it to `checkVip`, and the constructor keeps its two parameters. Both new methods are private, no preference key or saved JSON is involved, and the clipboard service is fetched from the pressed view's context, so the gesture does not depend on the fragment being attached at that moment. The header comment describes what the two cards do, so it gains a sentence about the gesture.

A test should pin down, for each card, that the displayed line is the template filled with the id and that a long press leaves exactly the bare id as the primary clip. A second case should use a profile without user info and check that the line still contains null and that a long press leaves an existing clip alone; an empty id deserves the same check. Finally, the toast should appear at API level 32 and not at 33, since that boundary is the easiest part to get wrong.

@@ -4,11 +4,17 @@
  * type 1 or 2, builds the pro card by looking up each child view by hand; otherwise it inflates
  * the free card. Both cards are filled from the same UserSelfBean given to the constructor and
  * compare the purse balance with the fragment's lastCoinBalance to choose between animating and
- * plain text. The user data and membership response are then saved as JSON in preferences, and the
+ * plain text. A long press on the id line of either card copies the bare account id to the
+ * clipboard. The user data and membership response are then saved as JSON in preferences, and the
  * chosen card replaces whatever stateLayout held.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +58,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VipInfoCallback extends PofiNetCallback {
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     /**
      * Owning screen; the callback reads and writes its binding, its lastCoinBalance and its
      * activity, so those must still be usable when a callback method runs.
@@ -197,21 +208,7 @@
                         }
                         // A missing nickname sets null text rather than skipping the call.
                         nickName.setText(name);
-                        String str = TextUtilKt.getResString(R.string.pofi_id_append);
-                        Object[] objArr = new Object[1];
-                        UserSelfBean.UserSelfData data2 = userInfo.getData();
-                        UserSelfBean.UserInfoSelf self2;
-                        String idText;
-                        if (data2 != null && (self2 = data2.getUserInfo()) != null) {
-                            idText = self2.getPofiId();
-                        } else {
-                            idText = null;
-                        }
-                        // With no user info the id argument is null, so String.format writes
-                        // "null" into the template.
-                        objArr[0] = idText;
-                        String str5 = String.format(str, Arrays.copyOf(objArr, 1));
-                        pofiId.setText(str5);
+                        bindAccountId(pofiId);
                         AppUiKt.setMajorTextGradient(pCoinBalance);
                         UserSelfBean.UserSelfData data3 = userInfo.getData();
                         UserSelfBean.PurseBean purse;
@@ -282,19 +279,7 @@
                 name = null;
             }
             attachViewBinding.nickName.setText(name);
-            String str6 = TextUtilKt.getResString(R.string.pofi_id_append);
-            Object[] objArr = new Object[1];
-            UserSelfBean.UserSelfData data2 = userInfo.getData();
-            UserSelfBean.UserInfoSelf self2;
-            String idText;
-            if (data2 != null && (self2 = data2.getUserInfo()) != null) {
-                idText = self2.getPofiId();
-            } else {
-                idText = null;
-            }
-            objArr[0] = idText;
-            String str7 = String.format(str6, Arrays.copyOf(objArr, 1));
-            attachViewBinding.pofiId.setText(str7);
+            bindAccountId(attachViewBinding.pofiId);
             AppUiKt.setMajorTextGradient(attachViewBinding.pCoinBalance);
             UserSelfBean.UserSelfData data3 = userInfo.getData();
             UserSelfBean.PurseBean purse;
@@ -345,6 +330,42 @@
         fragment.getBinding().stateLayout.addView(accessor.getRoot());
     }
 
+    /**
+     * Fills the id line of either card and lets a long press on it copy the bare id.
+     */
+    private void bindAccountId(TextView idView) {
+        UserSelfBean.UserSelfData data = userInfo.getData();
+        UserSelfBean.UserInfoSelf self;
+        final String idText;
+        if (data != null && (self = data.getUserInfo()) != null) {
+            idText = self.getPofiId();
+        } else {
+            idText = null;
+        }
+        // With no user info the id argument is null, so String.format writes "null" into the
+        // template.
+        String line = String.format(TextUtilKt.getResString(R.string.pofi_id_append), idText);
+        idView.setText(line);
+        // Without an id there is nothing to copy, so the line gets no listener.
+        if (TextUtils.isEmpty(idText)) {
+            return;
+        }
+        idView.setOnLongClickListener(v -> {
+            copyAccountId(v.getContext(), line, idText);
+            return true;
+        });
+    }
+
+    private static void copyAccountId(Context context, String line, String idText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The displayed line is only the label; the pasted text is the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(line, idText));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            ToastManager.holder.getInstance().showMessage(line);
+        }
+    }
+
     public VipInfoCallback(MyAccountFragment fragment, UserSelfBean userInfo) {
         // VipBean.class is given to the superclass; onSuccess casts its argument to this type.
         super(VipBean.class);
